Tidy up how a category tab works out its look and its label. Today the gradient's start and end colors are decided in two near-identical methods that each repeat the sticky and selected checks, so a palette change has to be made twice and the ends can drift apart. The tab width reads the number of tabs twice in one expression, and the selected-label lookup is nested deeper than it needs to be. Each decision should be stated once and read easily. Colors, widths and labels on screen must stay exactly as they are.

The background of a tab comes from getStartColor and getEndColor. Both test mIsSticky, both test item.isTagSelect inside that branch, and both fall back to "#ffffff" when the list is not sticky. The unselected sticky color "#F5F5F5" is also written in each. The only real difference is the selected sticky pair, "#FDE026" at the start and "#FFCB57" at the end. One decision is therefore spread over two methods, and the fact that a tab is flat in every other state holds only because the two copies happen to agree.

I want that fact to be visible in the code's shape. A single getShaderColors can return both ends together: if the list is sticky and the item is selected, the two distinct colors, otherwise one flat color used twice. The flat color is then chosen in one place, so the ends cannot diverge by accident. The comment above the setShaderInfo call explains exactly this rule, so it belongs on the new method, and the call itself shrinks to passing the result along with the same 10 and 220.

I considered keeping the two methods and only pulling the color strings into constants. That would name the values but leave the state checks doubled, which is the part that invites mistakes. I also considered keeping ready-made arrays in static fields, but then every tab would hand the same array to setShaderInfo, and whether the container keeps or alters what it receives still has to be checked. The present call builds a fresh array on each bind, and I keep it that way. The parseColor calls stay too, since the strings are easy to compare with what is there now.

Worked through with values: a sticky list with a selected tab gives "#FDE026" and "#FFCB57" under the present methods, and the new method returns that same pair in that order. A sticky list with an unselected tab gives "#F5F5F5" twice, before and after. A list that is not sticky gives "#ffffff" twice even when isTagSelect is true, because the new condition requires both flags and the flat color then depends on mIsSticky alone. The order of the pair matters, as swapping it would reverse the gradient.

The width expression asks for getData().size() in its condition and again as the result, with 4 as the other arm. That is simply the larger of the two numbers, and Math.max says so directly. With three tabs both forms divide by 4, with four tabs both divide by 4, and with six both divide by 6. The divisor can never be zero, so an empty list is no special case. Naming it tabCount lets the division read as the even split that the comment above it describes.

In getSelectLabel the loop fetches beans.get(i) again for every field it reads, and wraps two returns in an inner if and else. Walking the beans directly and returning from one conditional expression keeps the same steps: the first selected bean wins, its own label is used when it has no children, and otherwise the search goes into secondCategroies. For a list A, B with B selected and B2 selected among B's children, both forms give B2's label.

One trap here is the case with no selection. The present code returns the label of the first bean and does not look into that bean's children. It would be tempting to pick a default bean up front and treat it like a selected one, but then a first bean with children would show a child's label instead of its own. I leave that final return alone, and the empty-string answer for a null or empty list as well.

The reworked methods are private, so the fragments that call changeStickStatus, setOpen and setSelected need no adjustment. A test should pin the color pair for all four combinations of sticky and selected, the divisor at three, four and six tabs, and the label for a selected leaf, a selected child, a selected parent with no selected child, and no selection at all.

@@ -50,7 +50,8 @@
         // Example: on a 1080px screen where 8dp is 24px, three tabs each get (1080-24)/4 = 264px
         // and leave spare room, while six tabs get 1056/6 = 176px. The cast assumes the parent is
         // a RecyclerView.
-        layoutParams.width = (DensityUtil.getDisplayRealWidthPixels() - DensityUtil.dip2px(8)) / (getData().size()>= 4  ?getData().size(): 4);
+        int tabCount = Math.max(getData().size(), 4);
+        layoutParams.width = (DensityUtil.getDisplayRealWidthPixels() - DensityUtil.dip2px(8)) / tabCount;
 
         layoutParams.height = RecyclerView.LayoutParams.MATCH_PARENT;
         helper.itemView.setLayoutParams(layoutParams);
@@ -59,9 +60,7 @@
         helper.setText(R.id.tv_category_label,
                 getSelectLabel(item.mCategoryLabelBeans));
         RadiusRelativeLayout container = helper.getView(R.id.rl_category);
-        // When not sticky, both gradient ends are the same color, so the tab looks flat; when
-        // sticky, only the selected tab gets two distinct ends.
-        container.setShaderInfo(10,new int[]{getStartColor(item),getEndColor(item)}  , 220);
+        container.setShaderInfo(10, getShaderColors(item), 220);
 
         helper.addOnClickListener(R.id.rl_category);
         // Points up only for the selected tab while the popup is open.
@@ -69,19 +68,17 @@
                 isOpen && item.isTagSelect ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
-    private int getStartColor(CategoryWapperBean item) {
-        if (mIsSticky) {
-            return Color.parseColor(item.isTagSelect ? "#FDE026" : "#F5F5F5");
-        } else {
-            return Color.parseColor("#ffffff");
+    /**
+     * Start and end color of the tab's gradient, in that order. Only the selected tab of a sticky
+     * list gets two distinct ends; in every other state both ends are the same color, so the tab
+     * looks flat.
+     */
+    private int[] getShaderColors(CategoryWapperBean item) {
+        if (mIsSticky && item.isTagSelect) {
+            return new int[]{Color.parseColor("#FDE026"), Color.parseColor("#FFCB57")};
         }
-    }
-    private int getEndColor(CategoryWapperBean item) {
-        if (mIsSticky) {
-            return Color.parseColor(item.isTagSelect ? "#FFCB57" : "#F5F5F5");
-        } else {
-            return Color.parseColor("#ffffff");
-        }
+        int flatColor = Color.parseColor(mIsSticky ? "#F5F5F5" : "#ffffff");
+        return new int[]{flatColor, flatColor};
     }
 
     /**
@@ -94,14 +91,10 @@
         if (beans == null || beans.isEmpty()) {
             return "";
         }
-        for (int i = 0; i < beans.size(); i++) {
-            if (beans.get(i).isSelect) {
-                if (ListUtils.isEmpty(beans.get(i).secondCategroies)) {
-                    return beans.get(i).label;
-                } else {
-                    return getSelectLabel(beans.get(i).secondCategroies);
-                }
-
+        for (CategoryLabelBean bean : beans) {
+            if (bean.isSelect) {
+                return ListUtils.isEmpty(bean.secondCategroies)
+                        ? bean.label : getSelectLabel(bean.secondCategroies);
             }
         }
         return beans.get(0).label;
